Paging through a type's sub list is left entirely to the caller. After a page comes back, the caller has to read `has_next` from the returned bean and then build the next request by hand, recomputing start and end from its own page counter and repeating the type, result class and callback.

The request already knows its own range and what the server said. It should be able to say whether another page follows and produce the request for that page, with the same page size. It should never suggest a next page after a failed parse.

Today the request has public `start` and `end` fields that go straight into the query string, and `parseResponseString` copies `has_next` into the reused `VideoList` bean before parsing `contents`. Nothing on the request itself connects these two facts. In the activity, the page range is computed as `page * LIST_COUNT` to `page * LIST_COUNT + LIST_COUNT`, and every follow-up request is built from scratch. So the arithmetic for "the next page" lives outside the class that owns the range.

The obvious shortcut is to read `bean.has_next` after the callback fires. That is unreliable because of how the parse is ordered. `has_next` is written before `contents` is read. If `contents` is missing, `optString` returns an empty string, `new JSONArray("")` throws, and the catch returns a null result. The bean can still hold `has_next == true` from that failed parse, because the bean is shared across parses. A caller that trusts the bean would page forward after an error. The same stale-value problem appears when `mResultClazz` is null: the method returns early without touching the bean at all.

I do not want to change what the bean holds or when it is written. It is public, it is the payload, and other code probably reads it as it is. Instead I keep a private flag on the request, `mHasNextPage`.

- It is set to false at the top of `parseResponseString`, right after the first log line and before the early return for a null result class.
- It is set to `bean.has_next` only on the success path, right after the list has been parsed and logged.

A public `hasNextPage()` returns that flag. So it is true only when the last parse fully succeeded and the server said more items exist. A missing `has_next` already reads as false through `optBoolean`, so that case also yields no next page, which keeps the existing meaning.

To build the following request I need the callback the current one was given. `ApiRequest` probably keeps it, but I do not rely on a field name from the superclass. I store it myself in `mCallback` next to `mContext` in the constructor. `nextPage()` reuses it. A second form, `nextPage(ApiCallback)`, lets a caller hand the next page to a different listener. This matters because the activity creates a fresh listener per request, so reusing the old callback may not always be what it wants.

The page size is `end - start`, exposed as `getPageSize()`. The next request starts at the current `end` and ends at `end + size`, with the same context, type and result class. This matches the caller's convention exactly: page 0 with a size of 20 is 0 to 20, and page 1 is 20 to 40.

I considered having `nextPage` mutate `start` and `end` on the same object and reuse it. I rejected that. The request object has probably already been handed to the API layer, and the bean is filled in place, so rerunning it could overwrite the payload the caller is still reading. A new object is safer.

Edge cases:

- If `end` is not greater than `start`, the size is zero or negative. Stepping forward would either repeat the same empty range or walk backwards, so `nextPage` returns null there as well as when `hasNextPage()` is false.
- `start` and `end` are public and mutable, so `getPageSize()` reads their current values rather than caching them at construction.

Nothing in `buildUrlQuery` changes. The query format the server depends on stays the same.

Two examples:

- A request for start 0, end 20 gets `{"has_next":true,"contents":[...]}`. Today the caller sees `bean.has_next == true` and must work out 20 to 40 itself. With the new lines, `hasNextPage()` is true and `nextPage()` returns a request for 20 to 40 with the same type and callback.
- The same request gets `{"has_next":true}` with no `contents`. Today the result is null while `bean.has_next` still says true. With the new lines, the flag was cleared at the top of the parse and never set, so `hasNextPage()` is false and `nextPage()` returns null.

A test should pin down several things:

- The range arithmetic for `nextPage`.
- The null return when `has_next` is false or absent.
- The null return when `contents` is missing or malformed, even though `has_next` was true.
- The null return when the result class is null.
- That a second parse on the same request which fails clears a `true` left by an earlier successful parse.
- That `nextPage(callback)` passes the given callback rather than the stored one.

@@ -34,12 +34,21 @@
 	public VideoList bean = null;
 	private Context mContext;
 	private Class<?> mResultClazz;
+	/**
+	 * The item range asked for; the page size is end minus start.
+	 */
 	public int start;
 	public int end;
+	private ApiCallback mCallback;
+	/**
+	 * True only after the last parse succeeded and the server said more items follow.
+	 */
+	private boolean mHasNextPage = false;
 
 	public SubListRequest(Context context, String type, Class<?> resultClaz, int start, int end, ApiCallback callback) 
 	{
 		super(callback);
+		mCallback = callback;
 		mContext = context;
 		mResultClazz = resultClaz;
 		this.type = type;
@@ -55,6 +64,45 @@
 		return String.format(Locale.US, "/tvdoctor/v50/get_sub_list/?type=%s&start=%d&end=%d", type, start, end);
 	}
 	
+	/**
+	 * Number of items this request asks for, which is end minus start.
+	 */
+	public int getPageSize()
+	{
+		return end - start;
+	}
+
+	/**
+	 * True only after the last parse succeeded and the server reported "has_next" as true.
+	 * A failed parse or a parse without a result class leaves it false.
+	 */
+	public boolean hasNextPage()
+	{
+		return mHasNextPage;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one, with the same type, result class,
+	 * page size and callback. Returns null when there is no next page.
+	 */
+	public SubListRequest nextPage()
+	{
+		return nextPage(mCallback);
+	}
+
+	/**
+	 * Same as nextPage(), but the new request reports to the given callback.
+	 */
+	public SubListRequest nextPage(ApiCallback callback)
+	{
+		int size = getPageSize();
+		if (!mHasNextPage || size <= 0)
+		{
+			return null;
+		}
+		return new SubListRequest(mContext, type, mResultClazz, end, end + size, callback);
+	}
+
 	@Override
 	protected String[] getPostData() {
 		return null;
@@ -102,6 +150,9 @@
 	{
 		Log.i("robin", "result == " + result);
 		
+		// Cleared first so that only a fully successful parse can report a next page.
+		mHasNextPage = false;
+		
 		// With no result class the body is not parsed and the result is empty.
 		if (mResultClazz == null)
 		{
@@ -124,6 +175,7 @@
 			JSONArray arry = new JSONArray(sultResult);
 			bean.list = parseJSONArray(context, arry);
 			Log.i("robin", "parse success" + bean.list.size());
+			mHasNextPage = bean.has_next;
 			return new OperationResult(bean);
 		}
 		catch(Exception e)
